The one test of the poster edit page is hard to read. Its body mixes preparing the photo, opening the page and retrying 确定 with what it wants to prove, and it spells out the retry's outcome check twice. The signed-in user's id and the photo's width are also repeated as bare numbers that have to agree. Restructure the test class so that the scenario reads as a few steps, and each of these facts is stated once. Every current check, timeout and retry limit must stay as it is, so that further cases for this page are easy to write.

The test has a simple story: a photo is opened in the page, 确定 is tapped, and the preview opens with a poster that exists on the server. At present the first assertion comes only after a block that writes a PNG, declares a captured variable, sets the content, waits for a text and runs a retry loop. A reader has to work through all of that before seeing what is being proved. Nothing in the block is wrong, but it is mechanics, and a second case for this page would have to copy nearly all of it.

The retry loop is the most awkward part. Its `waitUntil` condition asks whether `opened` is set or a toast is present, and the `break` condition then asks about `opened` again and about the toast's title. The two conditions look alike but mean different things. The first says that 确定 has answered in some way, and the second says that the answer is something other than 获取二维码失败. Only the comment above the loop explains this.

The repeated numbers are a smaller problem of the same kind. The id `7L` appears in the `copy` call, in the body of the `stores/add` request and in `refreshShopsFromRemote`, and the comment above `setUp` mentions it once more. These must all be the same user, since otherwise the shop would be created for one user and refreshed for another. Likewise, the `300` in the final width assertion is meaningful only because the source bitmap is created 300 pixels wide.

I therefore give the class a `userId` and a `photoWidth`, and use each wherever its number stands today. The comment above `setUp` no longer needs the number, so I take it out there. The height of 500 is used only once, when the bitmap is created, so it can remain a literal. I do not add a height assertion, because this task is about structure, and what the composed poster's height should be would have to be checked in the page first.

For the scenario I want three private functions that the test reaches in order: `greenPhoto` writes the file and returns it, `openPage` shows the page and waits for its hint text, and `confirmUntilAnswered` does the tapping. The navigation lambda currently assigns a local variable that the loop and the assertions read. Once the lambda and the loop are in separate functions, that variable has to be shared, so `opened` becomes a private property of the class. JUnit 4 creates a fresh instance of the class for each test method, so the property starts as null for every test without any reset in `setUp`.

I could instead have `openPage` return a getter, or pass a holder object between the functions. That would avoid the property, but it adds indirection, and the class already keeps `storeId` and `server` as properties that are filled in along the way. A property fits that habit, and the assertions that read `opened?.first` and `opened!!.second` can stay exactly as they are.

The loop splits into two levels. `confirmFindsNoCode` performs one attempt: it hides the old toast, clicks, waits up to 30 seconds for an answer, and returns true only when no page has opened and the toast's title is 获取二维码失败. `confirmUntilAnswered` repeats that up to ten times and returns as soon as the result is false. I return a Boolean rather than the toast's title, because the caller needs only that one distinction, and a nullable title would leave it unclear whether null means success.

The returned expression has to be the exact negation of the present `break` condition. Suppose the first tap comes too early, so `opened` is null and the title is 获取二维码失败. Today both halves of the `break` condition are false, and the loop taps again. In the new form both halves of the conjunction are true, so `confirmFindsNoCode` returns true and the next attempt runs. Now suppose the tap opens the preview, so `opened` is set and there is no toast. Today the first half is true and the loop breaks; in the new form `opened == null` is false, and the retrying ends.

Two less happy outcomes also have to behave as before. If a toast with any other title appears, the present loop breaks, and the assertion on `opened?.first` fails because it compares the preview's path with null. The new functions return at the same point and lead to the same failure. If all ten attempts find no code, both forms simply run out, and the same assertion fails. I considered throwing a dedicated error in that case, but it would change how the test fails, which is not asked for here.

The order inside one attempt matters too. The toast has to be hidden before the click, because a toast left over from the previous attempt would satisfy the wait at once and be taken for the new answer. `ShadowLooper.idleMainLooper()` has to stay inside the wait condition, since it probably lets the posted work that delivers the answer run. Both move into `confirmFindsNoCode` in their current order. The comment about the code being fetched after the photo shows moves along with the retry, where it explains why there is one.

What the test pins down does not change: the preview's path, a URL on the test's own server, an image as wide as the photo, and a poster with that URL among the shop's posters. The page still receives the same arguments, with `x` at 20f, `y` at 30f and `mirror` false, and the wait for the hint text keeps its 20 seconds. No new import is needed, because the functions use only types that the class already works with. A future case can then start from `openPage(greenPhoto())` and state only what is different about it.

@@ -43,9 +43,13 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val userId = 7L
+    private val photoWidth = 300
     private var storeId = 0L
+    // The page the edit page went on to, with its arguments; null while it is still open.
+    private var opened: Pair<String, Map<String, Any>>? = null
 
-    // The signed-in user (7) has created a shop, the current one.
+    // The signed-in user has created a shop, the current one.
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -57,10 +61,10 @@
         Uni.finishModal(UniShowModalResult())
         Uni.hideLoading()
         Uni.hideToast()
-        userService.setRuntimeUser(userService.user.copy(userId = 7L))
+        userService.setRuntimeUser(userService.user.copy(userId = userId))
         runBlocking {
-            getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to 7L, "storeName" to "老店"))
-            assertTrue(shopService.refreshShopsFromRemote(7L))
+            getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to userId, "storeName" to "老店"))
+            assertTrue(shopService.refreshShopsFromRemote(userId))
             storeId = shopService.getCurrentShop()!!.storeId.toLong()
         }
     }
@@ -71,32 +75,50 @@
         System.clearProperty("valrorio.server")
     }
 
+    // A plain green photo in the app's cache.
+    private fun greenPhoto(): File {
+        val photo = File(app.cacheDir, "photo.png")
+        photo.outputStream().use {
+            Bitmap.createBitmap(photoWidth, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return photo
+    }
+
+    // Opens the page on the photo and waits until it shows.
+    private fun openPage(photo: File) {
+        compose.setContent {
+            ShopPopularizePosterEditphotoPage(mapOf("img" to photo.absolutePath, "x" to 20f, "y" to 30f, "mirror" to false, "storeId" to storeId), {}) { name, args -> opened = name to args }
+        }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("拖动二维码可随意摆放")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The shop's code is fetched after the photo shows; a 确定 before it is there answers 获取二维码失败, so 确定 is
+    // tapped again until it answers something else.
+    private fun confirmUntilAnswered() {
+        repeat(10) {
+            if (!confirmFindsNoCode()) return
+        }
+    }
+
+    // Taps 确定 once and waits for a page or a toast; true when the toast says that the code is not there.
+    private fun confirmFindsNoCode(): Boolean {
+        Uni.hideToast()
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); opened != null || Uni.promptState.value.toast != null }
+        return opened == null && Uni.promptState.value.toast?.title == "获取二维码失败"
+    }
+
     // The take-photo page opens it with the photo, the code's place and the shop: 确定 draws the shop's code on the photo,
     // uploads it to the app's server as the shop's poster and opens its preview.
     @Test
     fun thePhotoWithTheCodeIsTheShopsNewPoster() {
-        val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use {
-            Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        var opened: Pair<String, Map<String, Any>>? = null
-        compose.setContent {
-            ShopPopularizePosterEditphotoPage(mapOf("img" to photo.absolutePath, "x" to 20f, "y" to 30f, "mirror" to false, "storeId" to storeId), {}) { name, args -> opened = name to args }
-        }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("拖动二维码可随意摆放")).fetchSemanticsNodes().isNotEmpty() }
-        // The shop's code is fetched after the photo shows; a 确定 before it is there answers 获取二维码失败, so 确定 is
-        // tapped again until the poster is made.
-        for (tap in 1..10) {
-            Uni.hideToast()
-            compose.onNodeWithText("确定").performClick()
-            compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); opened != null || Uni.promptState.value.toast != null }
-            if (opened != null || Uni.promptState.value.toast?.title != "获取二维码失败") break
-        }
+        openPage(greenPhoto())
+        confirmUntilAnswered()
         assertEquals("pages/shop/popularize/poster/preview/preview", opened?.first)
         // The poster the preview shows is the composed photo on the server, and the shop's poster there.
         val url = JSONObject(opened!!.second["poster"] as String).getString("url")
         assertTrue(url.startsWith(server.baseUrl() + "files/"))
-        assertEquals(300, URL(url).openStream().use { BitmapFactory.decodeStream(it) }.width)
+        assertEquals(photoWidth, URL(url).openStream().use { BitmapFactory.decodeStream(it) }.width)
         val posters = runBlocking { shopPosterService.getPosters("", "", storeId) }
         assertTrue(posters.any { category -> category.list.any { it.url == url } })
     }
